The document data object carries four separate signature counts (all signatures given, required fields, required signatures done, all signature fields) plus flags saying whether the document was signed at all and whether all required signatures are done. Nothing relates these values to each other. A caller can store more done required signatures than required fields, or "not signed" next to a positive count, and nobody notices. We want a way to set the counts together with checking, a way to list contradictions in an existing instance, and the number of required signatures still missing.

Today the class is a plain Lombok data holder. Every signature count, numberOfSignatures, numberOfSignaturesNeeded, numberOfSignaturesNeededDone and numberOfSignaturesNeededWithOptional, is a boxed Integer with its own generated setter. The comment above them says outright that nothing keeps them consistent and that callers set each one separately. The flags hasbeensigned and hasbeensignedRequired sit further up as primitive booleans, also with independent setters. The object is built field by field with a plain constructor in the service layer, so contradictions could come from any of the places that fill it in. Nothing in the object would catch them.

The field descriptions fix some relationships that must always hold. Required signature fields are a subset of all signature fields, so numberOfSignaturesNeeded may not exceed numberOfSignaturesNeededWithOptional. Required signatures done are a subset of the required fields, so numberOfSignaturesNeededDone may not exceed numberOfSignaturesNeeded. They are also a subset of all signatures given, so numberOfSignaturesNeededDone may not exceed numberOfSignatures. No count may be negative. For the flags, "mindestens einmal unterschrieben" must agree with numberOfSignatures being above zero. hasbeensignedRequired claims all required fields are signed, so it cannot stand next to fewer done than needed.

I deliberately leave out a rule between numberOfSignatures and numberOfSignaturesNeededWithOptional. The descriptions do not say that every signature given lands in a field, so "all signatures" could plausibly exceed "all fields". Enforcing that would risk rejecting data that is valid today. For the same reason I do not check hasbeensignedCompletely, and I do not touch hasrequired, which according to its description is about required fields in general and not only signatures.

The feature has three public parts. applySignatureCounts takes the four counts as plain ints and checks them against each other. If any rule fails, it throws an IllegalArgumentException naming every conflict and changes none of the four fields. Otherwise it sets all four. signatureCountConflicts returns a list of human-readable contradictions for the current state, covering both the counts and the two flags. An empty list means nothing was found. remainingRequiredSignatures returns how many required signatures are still missing, never below zero. It returns null while either count is unknown.

I considered a combined setter that also derives hasbeensigned, hasbeensignedRequired and hasbeensignedCompletely from the counts. That is tempting, but the exact meaning of "completely" against free signatures is not settled by anything in the class. Overwriting flags that callers set today on their own grounds would silently change output. So the combined setter only sets counts, and the flags are checked rather than derived. Rejecting bad values inside the generated single-count setters would mean hand-writing four setters. It would also break any caller that sets the counts one after another through a temporarily inconsistent state, which is the usual pattern with independent setters.

Null handling follows the existing comment that a null count is distinct from zero. In signatureCountConflicts a null count is treated as unknown and takes part in no comparison, and the not-negative check skips it as well. applySignatureCounts takes primitives, so after it succeeds all four counts are known. This is also the only way to "set" them that guarantees a consistent state.

For naming I avoid the get and is prefixes on the new query methods. The object is probably serialized through its bean accessors, and a method called getRemainingRequiredSignatures would likely appear as a new JSON property. That changes what clients receive. signatureCountConflicts and remainingRequiredSignatures do not look like properties. applySignatureCounts takes four arguments, so it cannot be mistaken for a property setter either. The new members are methods only, so serialVersionUID, equals, hashCode and toString stay as Lombok builds them from the fields. The hand-written isIsUserAusgefuellt and isIsUploadedByUser stay untouched. The store service still reads them exactly as today.

The rule checks live in one private static helper, collectCountConflicts, which takes the four values as Integers. Both public methods use it. The combined setter passes its ints, which autobox, and the query passes the fields. The two kinds of rule get their own small helpers: checkNotNegative for one value, and checkAtMost for the pairs. Each message names the fields by their Java names and shows their values, so a message in an exception or a log says exactly what is off. The order is fixed: negativity checks first, then done against needed, needed against with-optional, and done against all signatures.

An example. Calling applySignatureCounts(2, 3, 4, 5) on the present class is not possible. The closest is calling the four setters, which accept 2, 3, 4 and 5 without complaint. With the new method, done 4 exceeds needed 3 and also exceeds signatures 2. The exception message reads "Inconsistent signature counts: [numberOfSignaturesNeededDone (4) exceeds numberOfSignaturesNeeded (3), numberOfSignaturesNeededDone (4) exceeds numberOfSignatures (2)]", and all four fields keep their earlier values. applySignatureCounts(3, 2, 2, 4) passes and sets the fields to 3, 2, 2 and 4. remainingRequiredSignatures then returns 0.

A second example works on an existing instance. Say hasbeensigned is false, numberOfSignatures is 1, numberOfSignaturesNeeded is 2 and numberOfSignaturesNeededDone is 1, with the with-optional count null. Today nothing reports anything. signatureCountConflicts returns one entry, "hasbeensigned is not set but numberOfSignatures is 1", and remainingRequiredSignatures returns 1. If hasbeensignedRequired were also set, a second entry would say only 1 of 2 required signatures are done. On a freshly constructed instance all counts are null and both flags are false, so the list is empty and the remaining count is null.

Beyond the methods, some comments have to follow. The file header says that exactly two getters are written by hand, which stops being the whole story. The comment above the counts says nothing keeps them consistent, and that becomes false in its absolute form. It should say the generated setters still act separately and point to the combined setter and the conflict query. A short comment on hasbeensigned notes that it is expected to agree with the count and that the query reports where it does not. The new code needs ArrayList and List from java.util, next to the Collection import already there.

Nothing in the callers has to change. The service still constructs the object with the no-argument constructor and fills it through setters. The store service still reads the two hand-written getters. Callers can adopt the combined setter or the conflict query when they want to.

A test should pin down several things. Each of the three count relations and the negativity rule produces its message on its own. A failing applySignatureCounts leaves previously set counts untouched. Values equal at the boundary pass, for example done equal to needed and needed equal to with-optional. Null counts never produce a conflict. The hasbeensigned check fires in both directions, for zero with the flag set and for a positive count with the flag clear. remainingRequiredSignatures returns null when one side is null and clamps at zero when done exceeds needed through the plain setters.

@@ -1,13 +1,17 @@
 /*
  * Carries one document's state for the REST JSON layer: identifiers, read, sign and edit flags,
  * signature counts, page ratios and annotations. Lombok generates accessors, equals, hashCode and
- * toString; two getters are written by hand. Each field holds its German description in
- * DocumentedType, and the class is Serializable.
+ * toString; two getters are written by hand, as are a combined setter for the signature counts,
+ * a query listing contradictions among the counts and signature flags, and the number of required
+ * signatures still missing. Each field holds its German description in DocumentedType, and the
+ * class is Serializable.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -55,6 +59,10 @@
     @DocumentedType("Dokument wurde schon einmal editiert")
     private boolean hasbeenedited = false;
 
+	/**
+	 * Expected to agree with numberOfSignatures being above zero; signatureCountConflicts() reports
+	 * where it does not, and likewise checks hasbeensignedRequired against the required counts.
+	 */
 	@DocumentedType("Dokument wurde mindestens einmal unterschrieben")
 	private boolean hasbeensigned = false;
 	
@@ -118,8 +126,9 @@
     private Collection<JSONAnnotation> annotations;
 
     /**
-     * Nothing here keeps the four signature counts consistent with one another; callers set each
-     * one separately.
+     * The generated setters still set each of the four signature counts separately without any
+     * check. applySignatureCounts sets all four at once and rejects contradicting values, and
+     * signatureCountConflicts lists contradictions in the current state.
      */
     @DocumentedType("Anzahl aller geleisteten Unterschriften")
     private Integer numberOfSignatures;
@@ -138,6 +147,60 @@
     
     @DocumentedType("Handelt es sich bei dem Dokument um Ausweiskopien?")
     private Boolean gwgImage;
+
+    /**
+     * Sets the four signature counts in one step. The counts are checked against one another
+     * first; if any of them is negative or they contradict each other, an
+     * IllegalArgumentException lists every conflict and none of the four fields is changed.
+     * The signature flags are left as they are.
+     */
+    public void applySignatureCounts(int signatures, int needed, int neededDone, int neededWithOptional) {
+        List<String> conflicts = new ArrayList<String>();
+        collectCountConflicts(signatures, needed, neededDone, neededWithOptional, conflicts);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent signature counts: " + conflicts);
+        }
+        this.numberOfSignatures = signatures;
+        this.numberOfSignaturesNeeded = needed;
+        this.numberOfSignaturesNeededDone = neededDone;
+        this.numberOfSignaturesNeededWithOptional = neededWithOptional;
+    }
+
+    /**
+     * Lists every contradiction among the four signature counts and between the counts and the
+     * flags hasbeensigned and hasbeensignedRequired. A count that is null is treated as unknown
+     * and takes part in no comparison. An empty list means no contradiction was found.
+     */
+    public List<String> signatureCountConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        collectCountConflicts(numberOfSignatures, numberOfSignaturesNeeded, numberOfSignaturesNeededDone,
+                numberOfSignaturesNeededWithOptional, conflicts);
+        if (numberOfSignatures != null) {
+            if (hasbeensigned && numberOfSignatures.intValue() == 0) {
+                conflicts.add("hasbeensigned is set but numberOfSignatures is 0");
+            }
+            if (!hasbeensigned && numberOfSignatures.intValue() > 0) {
+                conflicts.add("hasbeensigned is not set but numberOfSignatures is " + numberOfSignatures);
+            }
+        }
+        if (hasbeensignedRequired && numberOfSignaturesNeeded != null && numberOfSignaturesNeededDone != null
+                && numberOfSignaturesNeededDone.intValue() < numberOfSignaturesNeeded.intValue()) {
+            conflicts.add("hasbeensignedRequired is set but only " + numberOfSignaturesNeededDone
+                    + " of " + numberOfSignaturesNeeded + " required signatures are done");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Number of required signatures still missing, never below zero, or null while either the
+     * required count or the done count is unknown.
+     */
+    public Integer remainingRequiredSignatures() {
+        if (numberOfSignaturesNeeded == null || numberOfSignaturesNeededDone == null) {
+            return null;
+        }
+        return Math.max(0, numberOfSignaturesNeeded.intValue() - numberOfSignaturesNeededDone.intValue());
+    }
 
     // Getter names keep the "is" prefix of the field, so the JSON property names stay unchanged
     public boolean isIsUserAusgefuellt() {
@@ -147,5 +210,30 @@
     public boolean isIsUploadedByUser() {
         return isUploadedByUser;
     }
+
+    private static void collectCountConflicts(Integer signatures, Integer needed, Integer neededDone,
+            Integer neededWithOptional, List<String> conflicts) {
+        checkNotNegative("numberOfSignatures", signatures, conflicts);
+        checkNotNegative("numberOfSignaturesNeeded", needed, conflicts);
+        checkNotNegative("numberOfSignaturesNeededDone", neededDone, conflicts);
+        checkNotNegative("numberOfSignaturesNeededWithOptional", neededWithOptional, conflicts);
+        checkAtMost("numberOfSignaturesNeededDone", neededDone, "numberOfSignaturesNeeded", needed, conflicts);
+        checkAtMost("numberOfSignaturesNeeded", needed, "numberOfSignaturesNeededWithOptional", neededWithOptional,
+                conflicts);
+        checkAtMost("numberOfSignaturesNeededDone", neededDone, "numberOfSignatures", signatures, conflicts);
+    }
+
+    private static void checkNotNegative(String name, Integer value, List<String> conflicts) {
+        if (value != null && value.intValue() < 0) {
+            conflicts.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAtMost(String smallerName, Integer smaller, String largerName, Integer larger,
+            List<String> conflicts) {
+        if (smaller != null && larger != null && smaller.intValue() > larger.intValue()) {
+            conflicts.add(smallerName + " (" + smaller + ") exceeds " + largerName + " (" + larger + ")");
+        }
+    }
     
 }
